Rotating the device while an interstitial is on screen ends the ad. Any other configuration change the activity does not handle itself has the same effect. Android destroys and recreates the activity. The destroyed instance reports a collapse and clears the request. The new instance then looks the request up again by its identifier, finds nothing because it was already unregistered, logs E_30501 and closes.

The ad should survive a configuration change. It should be shown again in the recreated screen, and the listener should not hear a collapse for it. Only a real close or a failure should end the ad.

Today the activity gets its request in only one way. In onCreate it reads the identifier stored under INTENT_AD_REQUEST_KEY, asks AdZone.findRequest for it, and casts the result to InterstitialAdRequest. Once the views are built, it calls AdZone.unregisterRequest on that request before attachViews. From then on, the request is held only by this activity's adRequest field.

That ordering breaks when the system recreates the activity for a configuration change such as rotation. The old instance's onDestroy runs without any check on why it is being destroyed. Because adRequest is non-null, it fires OnCollapsed on the listener and calls adRequest.clear(). The new instance is then built from the same launch intent and carries the same identifier. AdZone no longer knows that identifier because it was unregistered, so findRequest returns null. The activity logs E_30501 with "Failed to show Interstitial, ad unit information missing" and goes through hideAndFinish.

So a user who turns the phone sees the ad vanish. The publisher's listener hears a collapse for an ad the user never closed. An error is logged for what is a normal lifecycle event.

Here is a concrete case. InterstitialAdRequest puts its identifier into the intent; call it "abc", registered in AdZone. The first onCreate finds "abc", unregisters it and attaches the views. On rotation, onDestroy sends OnCollapsed and clears the request. The second onCreate calls findRequest("abc"), gets null and finishes. With the fix, onDestroy sees that the activity is being recreated and leaves the request alone. The old instance hands the same InterstitialAdRequest to the new one. The second onCreate takes it from there, skips the second unregister and attaches its fresh web view and close button. No collapse is reported until the user actually closes the ad.

The code already suggests a few alternatives. One is to stop unregistering in onCreate, so the second lookup succeeds. I do not want that. The unregister is probably there so AdZone stops tracking a request once its activity owns it. Leaving it registered would change how AdZone treats shown interstitials, which is beyond what this screen should decide.

Another option is to lock the orientation. That covers rotation only, not other configuration changes such as resizing in multi-window mode. It would also force an orientation on the ad that the creative may not want.

Moving the web view itself from the old instance to the new one would leak the destroyed activity, because the InterstitialWebView is built with the activity as its context and, as an inner class, holds it.

The plain Activity class offers a mechanism made for exactly this handover. The destroyed instance returns an object from onRetainNonConfigurationInstance, and the new one reads it with getLastNonConfigurationInstance. This activity extends android.app.Activity directly, so that method can be overridden, and both calls come from the platform with no new import.

The condition has to be exact. isChangingConfigurations is true when the instance is being torn down in order to be relaunched. I also require that isFinishing is false. An instance that has already called finish, after a failed attach or a tap on the close button, must never be recreated with its request, even if a configuration change happens to be in flight. I keep both checks in one small helper so that the retain side and the destroy side cannot disagree.

If they did disagree, one of two things could happen. A request could be cleared and then retained anyway. Or it could be kept out of onDestroy's cleanup without anyone picking it up. onRetainNonConfigurationInstance returns the request only when that helper says the instance is being recreated, and otherwise falls back to the default. onDestroy skips the collapse and the clear under the same condition. It still removes the views from both layouts and drops its web view reference as before.

On the new instance, onCreate checks for a retained request before anything else. The check uses instanceof rather than a blind cast, so an unexpected retained object is ignored. In that case the code falls back to the intent lookup, which stays exactly as it is, moved into a helper for clarity.

A boolean field records that the request came from the previous instance. With that flag set, onCreate does not call AdZone.unregisterRequest a second time. The request has already been unregistered, and I would rather not rely on a second call being harmless.

Everything else in the path stays the same. enableFullScreen still runs before setUpContentView, which still builds a new InterstitialWebView and close button. attachViews still hands them to the request. The failure branch still reports E_30501 once and finishes.

Re-attaching has consequences that should be stated plainly. attachViews loads the stored creative into the new web view, and the request keeps that creative because clear was not called. So the creative starts again rather than resuming mid-animation. I consider that acceptable for a configuration change. The request's state is no longer PRELOAD, so the close button timer starts again for the new button, which begins invisible as before. The user therefore waits the close delay once more after rotating. That is conservative, and consistent with how the button is gated today. I note in the comment around attachViews that the restored case loads the creative again.

Some callbacks of the old InterstitialWebView, such as a focus change during teardown, may still reach the request before the new views are attached. They only forward visibility and focus, and the new view reports its own state once it is on screen.

A few comments become false and need mending. The Javadoc on adRequest claims it is set only from the intent lookup. The comment in onDestroy says the collapse and clear run on every destroy that had a request. That remains true for real closes and failures, but no longer for recreation. I reword both.

Callers are unaffected. InterstitialAdRequest still builds an intent for this activity and puts its identifier under INTENT_AD_REQUEST_KEY. That key and its value do not change, and the first launch goes through the same lookup as before. Listeners see one difference, and it is the point of the fix: a configuration change no longer produces OnCollapsed.

A test should run the activity through a configuration change with a registered interstitial request. It should then check three things. OnCollapsed is not called during the recreation. The new instance has a non-null request, and that request is the same object as before. No E_30501 error is logged.

A second case should finish the activity through the close button. It should check that OnCollapsed fires exactly once and that nothing is retained. A third should simulate a failed attach and check that the failure path is unchanged: OnFailed, then OnCollapsed on destroy, with no handover.

@@ -34,10 +34,16 @@
      */
     public final static String INTENT_AD_REQUEST_KEY = "adRequestId";
     /**
-     * Set only when the intent carries an identifier that AdZone still resolves; otherwise it
-     * stays null and the activity finishes at once.
+     * Set when the intent carries an identifier that AdZone still resolves, or when the request is
+     * handed over from the instance destroyed for a configuration change; otherwise it stays null
+     * and the activity finishes at once.
      */
     private InterstitialAdRequest adRequest = null;
+    /**
+     * True when adRequest came from the previous instance across a configuration change rather
+     * than from AdZone; such a request has already been unregistered.
+     */
+    private boolean restoredFromConfigurationChange = false;
     private RelativeLayout rootLayout;
     private RelativeLayout contentLayout;
     private InterstitialWebView adWebView;
@@ -47,16 +53,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Get unique ad request identifier and fetch the interstitial ad request.
-        Intent intent = getIntent();
-        String adRequestId = intent.getStringExtra(INTENT_AD_REQUEST_KEY);
-        if ( adRequestId != null ) {
-            // The found request is cast to InterstitialAdRequest, so the identifier is expected to
-            // come from an interstitial request.
-            AdRequest request = AdZone.findRequest(adRequestId);
-            if ( request != null ) {
-                this.adRequest = (InterstitialAdRequest)request;
-            }
+        // A request retained across a configuration change is no longer registered in AdZone, so
+        // it has to come from the previous instance rather than from the intent.
+        InterstitialAdRequest retainedRequest = retainedAdRequest();
+        if ( retainedRequest != null ) {
+            this.adRequest = retainedRequest;
+            this.restoredFromConfigurationChange = true;
+            AdZoneLogger.sharedLogger().debug("InterstitialActivity", "Restoring Interstitial after configuration change");
+        } else {
+            this.adRequest = findAdRequest(getIntent());
         }
 
         // Show Interstitial Ad
@@ -70,10 +75,14 @@
             enableFullScreen();
             setUpContentView();
             try {
-                AdZone.unregisterRequest(this.adRequest);
+                // A restored request was already unregistered by the previous instance.
+                if ( !restoredFromConfigurationChange ) {
+                    AdZone.unregisterRequest(this.adRequest);
+                }
                 // attachViews swaps in this activity's web view, loads the stored creative into it
                 // and marks the request SHOWN; because the state is not PRELOAD during that load,
-                // the close button timer starts.
+                // the close button timer starts. After a configuration change the creative is
+                // loaded again into the new web view and the timer starts again for the new button.
                 this.adRequest.attachViews(adWebView, closeButton);
             } catch (Exception ex) {
                 AdZoneLogger.sharedLogger().error("InterstitialActivity", AdZoneError.E_30501.toString() + ", failed to render intertitial " + ex.getMessage());
@@ -95,14 +104,28 @@
             contentLayout.removeAllViews();
         }
         // Runs on every destroy that had a request, including after a failed attach, so a listener
-        // can get OnCollapsed after OnFailed.
-        if (this.adRequest!=null) {
+        // can get OnCollapsed after OnFailed. A destroy that only recreates the activity for a
+        // configuration change hands the request to the new instance instead, so it neither
+        // collapses nor clears it.
+        if (this.adRequest!=null && !isBeingRecreated()) {
             if (this.adRequest.adRequestListener != null) {
                 this.adRequest.adRequestListener.OnCollapsed(this.adRequest);
             }
             this.adRequest.clear();
         }
         this.adWebView = null;
+    }
+
+    /**
+     * Hands the ad request to the instance that replaces this one after a configuration change,
+     * since AdZone no longer holds it once onCreate has unregistered it.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if ( this.adRequest != null && isBeingRecreated() ) {
+            return this.adRequest;
+        }
+        return super.onRetainNonConfigurationInstance();
     }
 
     @Override
@@ -155,6 +178,44 @@
         }
     }
 
+    /**
+     * Returns the request handed over by the instance destroyed for a configuration change, or
+     * null on a fresh launch.
+     */
+    private InterstitialAdRequest retainedAdRequest() {
+        Object retained = getLastNonConfigurationInstance();
+        if ( retained instanceof InterstitialAdRequest ) {
+            return (InterstitialAdRequest)retained;
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the request whose identifier the launch intent carries, or returns null when the
+     * identifier is missing or AdZone no longer resolves it.
+     */
+    private InterstitialAdRequest findAdRequest(Intent intent) {
+        // Get unique ad request identifier and fetch the interstitial ad request.
+        String adRequestId = intent.getStringExtra(INTENT_AD_REQUEST_KEY);
+        if ( adRequestId != null ) {
+            // The found request is cast to InterstitialAdRequest, so the identifier is expected to
+            // come from an interstitial request.
+            AdRequest request = AdZone.findRequest(adRequestId);
+            if ( request != null ) {
+                return (InterstitialAdRequest)request;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True while this instance is torn down only to be recreated for a configuration change; an
+     * instance that has called finish is never recreated with its request.
+     */
+    private boolean isBeingRecreated() {
+        return isChangingConfigurations() && !isFinishing();
+    }
+
     private void hideAndFinish() {
         // Hides the content layout that holds both the ad and the button before finishing; if no
         // button was created, this only finishes.
